Building the UWE diagrams submenu costs more than it should. Every time the host asks this plugin for its menu, all six diagram icons are looked up again as resources, even though they never change while the program runs. The menu is probably rebuilt whenever the host assembles its menus, so these repeated lookups add up. Each build should reuse an icon that has already been found. Everything else must stay as it is: a fresh submenu each time, the same six entries in the same order, and texts that are still localized on every build.

The plugin's real work happens in getMenuItem(JMenuItem, String). For each of the six diagram entries it asks the Translator for a label and asks ResourceLoader.lookupIconResource for an icon. Then it creates a JMenuItem, wires it to the shared action instance and adds it to a new JMenu. All of that runs on every call.

This is probably the hot path because the host probably calls getMenuItem for every pluggable menu each time it builds or refreshes its menus. An icon lookup is the expensive part of each item. It probably searches the registered resource locations and decodes an image. The result depends only on a fixed name such as "ConceptualDiagram" or "ProcessFlowDiagram", so six identical lookups per build are wasted work after the first build.

I don't want to keep the whole JMenu and hand it out again. A Swing component can have only one parent, so a second caller would take the menu away from the first. The method also promises a new submenu on every call. I also won't freeze the localized labels, because the Translator may answer differently after a locale change, and looking up a string is cheap anyway. The icons are the one thing that is both costly and stable.

I also won't load the icons eagerly in a static initializer or in the constructor. The plugin is instantiated early: the test setup starts Main with this class name, and another test builds new UWEPlugin() directly. The resource locations may not be registered at that point. An eager load could pin a failed lookup for the life of the process, and it would move work onto startup. So each icon is resolved lazily the first time a menu is built.

The design is table-driven. One static array holds the six Translator keys in menu order. A second holds the six icon resource names in the same order. A third static array of Icon holds what has been found so far. A small synchronized static method, lookupIcon(int), returns the kept icon, or performs the lookup if the slot is still null. The synchronization costs almost nothing and keeps two threads from racing on the same slot. Then getMenuItem creates the JMenu and loops over the tables, creating each item with the localized label and the icon from lookupIcon. It attaches the listener from a local array of the six SINGLETON instances.

I deliberately don't add that listener array as a static field. Today the action classes are touched only when a menu is built. A static field would load them as soon as UWEPlugin is loaded, which would change class loading order during plugin startup. A local array of six references is negligible. New imports are needed for javax.swing.Icon and java.awt.event.ActionListener. Assigning each SINGLETON to ActionListener is valid, since they are already passed to addActionListener.

A missing icon is the one case that needs care. lookupIconResource probably returns null when it cannot find a resource. If null were stored as a final answer, an icon that only becomes reachable later could never appear, and today each build would have found it. So a null slot simply means "not found yet" and is retried on the next build. Only successful lookups are kept. Take two builds where every icon exists: today that makes twelve lookups, and afterwards it makes six. If "ProcessFlowDiagram" cannot be found, two builds make seven lookups: six on the first build and one retry on the second. Both builds give that item a null icon, exactly as today.

What callers see does not change. They still get a new JMenu titled by "uweaction.uwe-diagrams" with the conceptual, navigation and presentation items first and the use case, process structure and process flow items after them. Each item still listens to the same shared action, and labels are still localized per call. One small difference is that the menu title is now localized before the item labels rather than after, which has no visible effect. getMenuItem(Object[]), inContext, buildContext and the module methods stay untouched. The comment inside getMenuItem about items appearing in the order added becomes table order, and the class header comment gains a sentence saying that found icons are kept.

A test should call getMenuItem twice and check three things. First, the two results are distinct JMenu instances with six items each, in the same order and with the same labels. Second, the icon at each position is the same object in both menus. Third, each item's action listeners contain the expected SINGLETON. A further test could show that an unresolvable icon name leaves a null icon on the item and does not break the menu, but that depends on how the resources are set up in the test environment.

@@ -2,15 +2,18 @@
  * Plugin that adds a submenu of UWE diagram actions to the application menus. inContext accepts
  * only a context of at least two entries whose first is a menu item and whose second is the string
  * Create Diagrams, the shape buildContext produces. getMenuItem then builds a new submenu of six
- * items, each bound to the shared instance of a diagram action. initializeModule registers a
+ * items, each bound to the shared instance of a diagram action; an icon once found is kept and
+ * reused by later builds. initializeModule registers a
  * design critics thread as a post-load action and adds two event tree definitions to the event
  * pump; the other module methods return fixed values.
  */
 package org.pelvilix.uml.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -26,6 +29,35 @@
  * Display the uwe actions in the menu
  */
 public class UWEPlugin extends UMLAction implements PluggableMenu {
+  /**
+   * Translator keys of the menu entries, in menu order
+   */
+  private static final String[] ITEM_KEYS = {
+    "uwecoreaction.conceptual-diagram",
+    "uwecoreaction.navigation-diagram",
+    "uwecoreaction.presentation-diagram",
+    "uweaction.usecase-diagram",
+    "uweaction.process-structure-diagram",
+    "uweaction.process-flow-diagram"
+  };
+
+  /**
+   * Icon resource names of the menu entries, in menu order
+   */
+  private static final String[] ICON_NAMES = {
+    "ConceptualDiagram",
+    "NavigationDiagram",
+    "PresentationDiagram",
+    "ProcessUseCaseDiagram",
+    "ProcessStructureDiagram",
+    "ProcessFlowDiagram"
+  };
+
+  /**
+   * Icons found so far; an entry stays null until its lookup succeeds
+   */
+  private static final Icon[] ICONS = new Icon[ICON_NAMES.length];
+
   public UWEPlugin() {
     super("UWEDiagrams");
   }
@@ -53,29 +85,25 @@
   public JMenuItem getMenuItem(JMenuItem menu, String context) {
     // Both arguments are ignored. Every call creates new items, but each listener is the shared
     // action instance. For the three process actions the icon key equals the name their
-    // constructors pass on.
-    JMenuItem conceptualItem = new JMenuItem(Translator.localize("uwecoreaction.conceptual-diagram"), ResourceLoader.lookupIconResource("ConceptualDiagram"));
-    conceptualItem.addActionListener(ActionConceptualDiagram.SINGLETON);
-    JMenuItem navigationItem = new JMenuItem(Translator.localize("uwecoreaction.navigation-diagram"), ResourceLoader.lookupIconResource("NavigationDiagram"));
-    navigationItem.addActionListener(ActionNavigationDiagram.SINGLETON);
-    JMenuItem presentationItem = new JMenuItem(Translator.localize("uwecoreaction.presentation-diagram"), ResourceLoader.lookupIconResource("PresentationDiagram"));
-    presentationItem.addActionListener(ActionPresentationDiagram.SINGLETON);
-    JMenuItem useCaseItem = new JMenuItem(Translator.localize("uweaction.usecase-diagram"), ResourceLoader.lookupIconResource("ProcessUseCaseDiagram"));
-    useCaseItem.addActionListener(ActionProcessUseCaseDiagram.SINGLETON);
-    JMenuItem processStructureItem = new JMenuItem(Translator.localize("uweaction.process-structure-diagram"), ResourceLoader.lookupIconResource("ProcessStructureDiagram"));
-    processStructureItem.addActionListener(ActionProcessStructureDiagram.SINGLETON);
-    JMenuItem processFlowItem = new JMenuItem(Translator.localize("uweaction.process-flow-diagram"), ResourceLoader.lookupIconResource("ProcessFlowDiagram"));
-    processFlowItem.addActionListener(ActionProcessFlowDiagram.SINGLETON);
+    // constructors pass on. Labels are localized on every call; icons are looked up only until
+    // found and then reused.
+    ActionListener[] listeners = {
+      ActionConceptualDiagram.SINGLETON,
+      ActionNavigationDiagram.SINGLETON,
+      ActionPresentationDiagram.SINGLETON,
+      ActionProcessUseCaseDiagram.SINGLETON,
+      ActionProcessStructureDiagram.SINGLETON,
+      ActionProcessFlowDiagram.SINGLETON
+    };
     
-    // Items appear in the order added: the three core diagrams first, then the three process
+    // Items appear in table order: the three core diagrams first, then the three process
     // diagrams.
     JMenu uweMenu = new JMenu(Translator.localize("uweaction.uwe-diagrams"));
-    uweMenu.add(conceptualItem);
-    uweMenu.add(navigationItem);
-    uweMenu.add(presentationItem);
-    uweMenu.add(useCaseItem);
-    uweMenu.add(processStructureItem);
-    uweMenu.add(processFlowItem);
+    for (int i = 0; i < ITEM_KEYS.length; i++) {
+      JMenuItem item = new JMenuItem(Translator.localize(ITEM_KEYS[i]), lookupIcon(i));
+      item.addActionListener(listeners[i]);
+      uweMenu.add(item);
+    }
     return uweMenu;
   }
   
@@ -152,4 +180,14 @@
   public String getModuleKey() {
     return "module.tools.UWEUseCase";
   }
+
+  /**
+   * Get the icon of the menu entry at the given position, looking it up only while it has not
+   * been found yet
+   */
+  private static synchronized Icon lookupIcon(int index) {
+    if (ICONS[index] == null)
+      ICONS[index] = ResourceLoader.lookupIconResource(ICON_NAMES[index]);
+    return ICONS[index];
+  }
 }
